The two ways of copying a canvas view, copyInstance and copyInstanceNoOffset, each spell out the same field-by-field lists for date views, line views, shape views and font settings. Anyone who adds or renames such a property has to find and change both lists, and a missed one gives a copy that silently loses a setting. Each of these lists should exist once and serve both kinds of copy. This is a pure clean-up: the copies must come out exactly as they do today, including the places where the two methods deliberately or accidentally differ, and callers must not need any change.

Both copy methods choose a branch by the class of the old view, construct a matching new view and then carry values across with long runs of setters. The runs for date, line and shape views are identical in the two methods, and so are the four font size setters and the five font style setters. What differs is around them: one method attaches a fresh styleParser to its mElement in each branch, while the other takes oldView.mElement directly and attaches nothing.

The cost is in upkeep. If a line view gains another property, somebody has to remember that it is carried over in two branches far apart. Forgetting one does not break the build, because a missing setter call is perfectly legal. It only shows when a user copies a view through the neglected route and a setting falls back to whatever the constructor left there. Both routes are in real use: the edit screen calls copyInstance and the union screen calls copyInstanceNoOffset.

The lists have already drifted a little. The offset copy sets the unscaled line space through setNoScaledLineSpace between the font sizes and the font style, and the matching stretch of the other method goes from the unscaled bar font size to setTextLayout, setRoundedAngle and setShapeType without it. I can't tell from these lines whether that is intended, so I treat it as behaviour to keep and not as something to repair under the name of a clean-up.

My plan is to give each identical run one private static home and call it from both methods. That makes five small helpers: copyDateFields, copyLineFields, copyShapeFields, copyFontSizes and copyFontStyle. Each takes the old view and the new view in that order and does nothing but the setters that stand in both places today. The branch structure, the constructors and the parser assignments stay where they are, since those are the parts in which the methods truly differ.

The tempting alternative is one big helper holding every property that both methods carry. I decide against it because the order is not the same. In the offset copy the text layout, rounded angle and shape type come before the font sizes; in the other they come after. Setters on a custom view may well recompute something or request a redraw, and whether these do would have to be checked class by class. Keeping the runs separate means no setter moves relative to another, so I do not need that check.

For the same reason I leave the three layout setters written out in each method. They are a short repeated run, but they sit on different sides of the font sizes. I could wrap them in a sixth helper without changing the order, yet three plain lines do not gain much from it. I would sooner keep the set of helpers tied to the runs where forgetting one is likely: the kind-specific fields and the font settings.

Another route is to merge the methods behind a flag that says whether to shift the copy. That reads badly here, because the flag would also have to decide whether the Element is shared, whether a parser is attached and whether the unscaled line space is carried. A flag with that many meanings hides the differences where small helpers leave them visible. It would also touch far more code than the duplication justifies.

The line and shape helpers need some care with types. Orientation, shape and stroke width are reached today only through casts to DragScaleLineView or DragScaleShapeView, which suggests that the common DragScaleView type does not offer them. So the two helpers take the concrete class for both parameters, and the caller casts once per argument where six casts per branch stand now. The casts are as safe as before: each branch has just tested oldView and just constructed newView. Separate names for the two helpers keep overload resolution out of the picture.

Date fields need no cast, since getDate, getTime, getDateformat, getTimeformat and getDatetype are already called on a plain DragScaleView. The helper therefore takes that type. It is still called only from the two date branches, directly after construction, so a text or bar view never passes through it. That preserves both the set of views affected and the moment at which the values arrive.

One oddity stays on purpose. The copy without offset calls setNoScaledFontSize first, then the four size setters, the third of which is setNoScaledFontSize again. The first call looks redundant, and probably is. But setFontsize runs between the two, and if it reads the unscaled size, dropping the early call would alter the outcome. I leave that line in place above the call to copyFontSizes, so the sequence of setter calls is the same as now.

Take a text view with a font size of 30, an unscaled font size of 20, a line space of 12 and an unscaled line space of 8. Under the present lines the offset copy receives all four values. The copy without offset receives 30, 20 and 12, and its unscaled line space stays at whatever its construction gave it. Under the new lines the result is the same: copyFontSizes passes on 30 and 20, copyFontStyle passes on 12, and only the offset copy still calls setNoScaledLineSpace with 8.

A line view with a stroke width of 4 is the other useful case. Today each line branch casts both views and hands over orientation, shape and then the 4, in that order. With copyLineFields the branch constructs the view and calls the helper, which performs the same three assignments in the same order, so either copy ends with a stroke width of 4. A shape view takes the parallel path through copyShapeFields, and the two kinds do not mix.

Nothing else has to follow. The helpers are private, the signatures of the public copy methods do not change, and no import is needed, because every type involved is already used in the same places. The comment on copyFontSizes should say that the unscaled line space is left out and that only one copy method carries it. Otherwise the next reader may fold it in as an obvious omission and change the other copy without noticing.

A test worth having makes a date, a line, a shape and a text view with distinctive, non-default values, sends each through both copy methods and compares the fields named above. It should hold equally before and after this work, which is the point of it. For the text view it should also record the unscaled line space on each route, so the existing difference is pinned down. These views need an Android Context, so the test probably has to run on a device or with a simulated framework.

@@ -587,11 +587,7 @@
         if (oldView instanceof DragScaleDateView) {
             mElement.styleParser = new DateStyleParser();
             newView = new DragScaleDateView(context, oldView.getText(), mElement);
-            newView.setDate(oldView.getDate());
-            newView.setTime(oldView.getTime());
-            newView.setDateformat(oldView.getDateformat());
-            newView.setTimeformat(oldView.getTimeformat());
-            newView.setDatetype(oldView.getDatetype());
+            copyDateFields(oldView, newView);
         } else if (oldView instanceof DragScaleTextView) {
             mElement.styleParser = new TextStyleParser();
             newView = new DragScaleTextView(context, oldView.getText(), mElement);
@@ -616,15 +612,11 @@
         } else if (oldView instanceof DragScaleLineView) {
             mElement.styleParser = new LineStyleParser();
             newView = new DragScaleLineView(context, mElement);
-            ((DragScaleLineView) newView).setOrientation(((DragScaleLineView) oldView).getOrientation());
-            ((DragScaleLineView) newView).setShape(((DragScaleLineView) oldView).getShape());
-            ((DragScaleLineView) newView).setStrokeWidth(((DragScaleLineView) oldView).getStrokeWidth());
+            copyLineFields((DragScaleLineView) oldView, (DragScaleLineView) newView);
         } else if (oldView instanceof DragScaleShapeView) {
             mElement.styleParser = new ShapeStyleParser();
             newView = new DragScaleShapeView(context, mElement);
-            ((DragScaleShapeView) newView).setOrientation(((DragScaleShapeView) oldView).getOrientation());
-            ((DragScaleShapeView) newView).setShape(((DragScaleShapeView) oldView).getShape());
-            ((DragScaleShapeView) newView).setStrokeWidth(((DragScaleShapeView) oldView).getStrokeWidth());
+            copyShapeFields((DragScaleShapeView) oldView, (DragScaleShapeView) newView);
         }
         // The setters below run for every branch, including properties of other kinds, such as
         // font size on an image view.
@@ -640,16 +632,9 @@
             newView.setTextLayout(oldView.getTextLayout());
             newView.setRoundedAngle(oldView.getRoundedAngle());
             newView.setShapeType(oldView.getShapeType());
-            newView.setFontsize(oldView.getFontsize());
-            newView.setBarfontsize(oldView.getBarfontsize());
-            newView.setNoScaledFontSize(oldView.getNoScaledFontSize());
-            newView.setNoScaledBarFontSize(oldView.getNoScaledBarFontSize());
+            copyFontSizes(oldView, newView);
             newView.setNoScaledLineSpace(oldView.getNoScaledLineSpace());
-            newView.setFontspace(oldView.getFontspace());
-            newView.setBlod(oldView.getBlod());
-            newView.setItaly(oldView.getItaly());
-            newView.setUnderline(oldView.getUnderline());
-            newView.setLinespace(oldView.getLinespace());
+            copyFontStyle(oldView, newView);
             newView.setTag(UuidUtil.getLongUUID());
             newView.setClickable(true);
             newView.setCrotation(oldView.getCrotation());
@@ -717,11 +702,7 @@
         Element mElement = oldView.mElement;
         if (oldView instanceof DragScaleDateView) {
             newView = new DragScaleDateView(context, oldView.getText(), mElement);
-            newView.setDate(oldView.getDate());
-            newView.setTime(oldView.getTime());
-            newView.setDateformat(oldView.getDateformat());
-            newView.setTimeformat(oldView.getTimeformat());
-            newView.setDatetype(oldView.getDatetype());
+            copyDateFields(oldView, newView);
         } else if (oldView instanceof DragScaleTextView) {
             newView = new DragScaleTextView(context, oldView.getText(), mElement);
         } else if (oldView instanceof DragScaleBarView) {
@@ -736,29 +717,18 @@
             newView = new DragScaleImgView(context, bitmap, mElement);
         } else if (oldView instanceof DragScaleLineView) {
             newView = new DragScaleLineView(context, mElement);
-            ((DragScaleLineView) newView).setOrientation(((DragScaleLineView) oldView).getOrientation());
-            ((DragScaleLineView) newView).setShape(((DragScaleLineView) oldView).getShape());
-            ((DragScaleLineView) newView).setStrokeWidth(((DragScaleLineView) oldView).getStrokeWidth());
+            copyLineFields((DragScaleLineView) oldView, (DragScaleLineView) newView);
         } else if (oldView instanceof DragScaleShapeView) {
             newView = new DragScaleShapeView(context, mElement);
-            ((DragScaleShapeView) newView).setOrientation(((DragScaleShapeView) oldView).getOrientation());
-            ((DragScaleShapeView) newView).setShape(((DragScaleShapeView) oldView).getShape());
-            ((DragScaleShapeView) newView).setStrokeWidth(((DragScaleShapeView) oldView).getStrokeWidth());
+            copyShapeFields((DragScaleShapeView) oldView, (DragScaleShapeView) newView);
         }
         if (newView != null) {
             newView.setNoScaledFontSize(oldView.getNoScaledFontSize());
-            newView.setFontsize(oldView.getFontsize());
-            newView.setBarfontsize(oldView.getBarfontsize());
-            newView.setNoScaledFontSize(oldView.getNoScaledFontSize());
-            newView.setNoScaledBarFontSize(oldView.getNoScaledBarFontSize());
+            copyFontSizes(oldView, newView);
             newView.setTextLayout(oldView.getTextLayout());
             newView.setRoundedAngle(oldView.getRoundedAngle());
             newView.setShapeType(oldView.getShapeType());
-            newView.setFontspace(oldView.getFontspace());
-            newView.setBlod(oldView.getBlod());
-            newView.setItaly(oldView.getItaly());
-            newView.setUnderline(oldView.getUnderline());
-            newView.setLinespace(oldView.getLinespace());
+            copyFontStyle(oldView, newView);
             // Only the view tag gets a new UUID. Unlike copyInstance, the ctag, ExeclID and form
             // are taken from the old view.
             newView.setTag(UuidUtil.getLongUUID());
@@ -797,6 +767,57 @@
     }
 
     /**
+     * Copies the date and time fields. Both copy methods call it for date views only.
+     */
+    private static void copyDateFields(DragScaleView oldView, DragScaleView newView) {
+        newView.setDate(oldView.getDate());
+        newView.setTime(oldView.getTime());
+        newView.setDateformat(oldView.getDateformat());
+        newView.setTimeformat(oldView.getTimeformat());
+        newView.setDatetype(oldView.getDatetype());
+    }
+
+    /**
+     * Copies the fields specific to line views.
+     */
+    private static void copyLineFields(DragScaleLineView oldView, DragScaleLineView newView) {
+        newView.setOrientation(oldView.getOrientation());
+        newView.setShape(oldView.getShape());
+        newView.setStrokeWidth(oldView.getStrokeWidth());
+    }
+
+    /**
+     * Copies the fields specific to shape views.
+     */
+    private static void copyShapeFields(DragScaleShapeView oldView, DragScaleShapeView newView) {
+        newView.setOrientation(oldView.getOrientation());
+        newView.setShape(oldView.getShape());
+        newView.setStrokeWidth(oldView.getStrokeWidth());
+    }
+
+    /**
+     * Copies the text and bar font sizes with their unscaled partners. The unscaled line space is
+     * left out, because only copyInstance carries it over.
+     */
+    private static void copyFontSizes(DragScaleView oldView, DragScaleView newView) {
+        newView.setFontsize(oldView.getFontsize());
+        newView.setBarfontsize(oldView.getBarfontsize());
+        newView.setNoScaledFontSize(oldView.getNoScaledFontSize());
+        newView.setNoScaledBarFontSize(oldView.getNoScaledBarFontSize());
+    }
+
+    /**
+     * Copies the font spacing and style flags, then the line space.
+     */
+    private static void copyFontStyle(DragScaleView oldView, DragScaleView newView) {
+        newView.setFontspace(oldView.getFontspace());
+        newView.setBlod(oldView.getBlod());
+        newView.setItaly(oldView.getItaly());
+        newView.setUnderline(oldView.getUnderline());
+        newView.setLinespace(oldView.getLinespace());
+    }
+
+    /**
      * 重设位置属性
      *
      * @param view   控件
